The Play Store referrer stub used in our Robolectric tests answers every bind with the configured referrer but throws away whatever the client sends. Once it is installed, a test also has no handle on it. So no test can check that the app actually asked for the referrer, how often it asked, or what the request contained. A test passes the same whether the app queries once, twice or never. Tests should be able to get at the installed service and read back the requests it received, in order. Existing callers must keep working unchanged.

Today `install` registers the store package, the service component and its BIND intent filter in Robolectric's package manager. It then hands a freshly constructed binder to `setComponentNameAndServiceForBindService` and returns nothing. That binder's `c` takes a `Bundle request`, never reads it, and builds a details bundle from the three fields fixed at construction. The header comment says so in as many words: c ignores its request. A test therefore only sees the outcome of a referrer lookup and nothing of the lookup itself. A bug that queried the referrer twice per launch would pass, and so would one that sent a malformed request.

What I want is for the binder to remember what it was asked, and for the test to be able to reach the binder. The one caller today discards the result of `install`. If I change its return type from void to the service instance, that statement still compiles and behaves the same. It is the least intrusive way to give tests a handle. A static registry or a static "last instance" field would also work, but it would leak state between tests in the same JVM. The instance is already created per install, so returning it keeps each test's view isolated.

For the recording I keep a `List<Bundle>` on the instance and add a copy of each incoming request in `c`. The copy matters. The client owns the request bundle and could reuse or change it after the call, and a test asserting later should see what was sent at call time. `new Bundle(request)` copies the mappings. A null request is stored as null rather than being dropped or turned into an empty bundle, so the count stays honest and a test can tell "no bundle" from "empty bundle". The install-referrer client probably makes this call on whichever thread the app uses, which may not be the test thread. So both the append and the read synchronize on the list. The accessor `requests()` returns an unmodifiable snapshot, so a test cannot alter what later calls append to.

I deliberately do not make `c` act on the request, for example by refusing to answer when some key is missing. That would change what the existing test gets back, and the task is to observe requests, not to judge them. The returned details bundle keeps the same three keys and values. The service, component and filter registration lines stay as they are. Only the last step changes, so the instance is kept in a local, bound, and then returned.

Take the existing call with "utm_source=newsletter", 1700000000L and 1700000100L. Today the client that binds and asks once gets install_referrer "utm_source=newsletter", referrer_click_timestamp_seconds 1700000000 and install_begin_timestamp_seconds 1700000100, and nothing else is observable. With the new lines it gets exactly the same bundle. The returned service's `requests()` then has size 1, holding a copy of what the client sent. If the app asked twice, size would be 2. If it never bound, size would be 0, which a test can now assert against.

Two comments become false and need mending: the file header's claim that c ignores its request, and the class javadoc, which should say the service keeps each request for inspection. The imports need `ArrayList`, `Collections` and `List` from java.util. A test built on this should pin down that one app launch yields exactly one request. Existing referrer assertions stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Registers a store package, service and BIND filter in Robolectric's package manager, then routes
- * binds to one in-process binder whose c ignores its request and returns the referrer and
- * timestamps fixed at install.
+ * binds to one in-process binder whose c keeps a copy of each request and returns the referrer and
+ * timestamps fixed at install; install hands that binder back so a test can read what was asked.
  */
 package com.telrivio.vpn.host;
 
@@ -15,10 +15,15 @@
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stand-in for the Play Store's install-referrer service (ad attribution, not rebuilt): installed
  * in Robolectric's package manager as the Play Store would be, it serves the client's bind and
- * answers with the referrer and time stamps that the run or test sets.
+ * answers with the referrer and time stamps that the run or test sets, keeping every request it
+ * receives, in order, for the test to inspect.
  */
 public class PlayStoreReferrerService extends IGetInstallReferrerService.Stub {
     private static final String PLAY_STORE = "com.android.vending";
@@ -28,6 +33,7 @@
     private final String referrer;
     private final long clickSeconds;
     private final long installBeginSeconds;
+    private final List<Bundle> requests = new ArrayList<>();
 
     private PlayStoreReferrerService(String referrer, long clickSeconds, long installBeginSeconds) {
         this.referrer = referrer;
@@ -35,7 +41,8 @@
         this.installBeginSeconds = installBeginSeconds;
     }
 
-    public static void install(Application app, String referrer, long clickSeconds, long installBeginSeconds) {
+    public static PlayStoreReferrerService install(Application app, String referrer, long clickSeconds,
+            long installBeginSeconds) {
         PackageInfo store = new PackageInfo();
         store.packageName = PLAY_STORE;
         store.setLongVersionCode(83000000);
@@ -43,16 +50,27 @@
         ComponentName component = new ComponentName(PLAY_STORE, SERVICE);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter(BIND));
-        shadowOf(app).setComponentNameAndServiceForBindService(component,
-                new PlayStoreReferrerService(referrer, clickSeconds, installBeginSeconds));
+        PlayStoreReferrerService service = new PlayStoreReferrerService(referrer, clickSeconds, installBeginSeconds);
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        return service;
     }
 
     @Override
     public Bundle c(Bundle request) {
+        synchronized (requests) {
+            requests.add(request == null ? null : new Bundle(request));
+        }
         Bundle details = new Bundle();
         details.putString("install_referrer", referrer);
         details.putLong("referrer_click_timestamp_seconds", clickSeconds);
         details.putLong("install_begin_timestamp_seconds", installBeginSeconds);
         return details;
     }
+
+    /** Copies of the requests received since install, oldest first; null where a client sent none. */
+    public List<Bundle> requests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+    }
 }
